The scrolling label is drawn as bare text directly over the chart. When the label sits above the x axis or near the top of the plot, it often lands on grid lines, bars or series lines, and in generated images the text can be hard or impossible to read. Callers can only choose the text colour and font. Please add an optional background fill and an optional outline behind the label text, each with its own colour, so it stays legible over busy charts. By default nothing should change: with neither set, the label paints exactly as it does today.

Today `paint` works out a baseline `y` from the chosen `position`, runs `hitTest(mouseX)` to pick the segment under the mouse, and builds `text` from `description` and the segment's `suffix`. It then measures the string with `fontMetrics.stringWidth(text)`, sets `color`, pulls `textX` back to `right-width` when the text would run past the axis, and calls `drawString`. Nothing is painted behind the text, so whatever the chart drew in that spot shows through the glyphs. With `ABOVE_XAXIS` the baseline is `axisBounds.y-fontMetrics.getMaxDescent()`, right on top of the data area, which is the case where this hurts most.

The fix is a small backing box drawn just before the text. I want two independent colours, a fill and an outline, since some charts want a solid patch and others only a thin frame. Both default to null. A null colour means that part is skipped, so an unconfigured label draws exactly what it draws now. That matters because the image generator configures the label through `setEnabled`, `setDescription`, `setColor`, `setPosition` and `setFont`. None of those change, and unless a caller opts in they keep producing identical output.

The box has to follow the final text position, not the first guess. So it must be drawn after the `right-width` adjustment of `textX`. The existing order calls `graphics.setColor(color)` before that adjustment, and since the box painting changes the graphics colour, I move the `setColor(color)` call to just before `drawString`. The clamp condition and the value it assigns stay the same. Only the point where the text colour is set moves.

For the geometry I use the font metrics already in hand. The box starts `BOX_PADDING` pixels left of `textX` and spans `width` plus padding on both sides. Vertically it runs from `y-getAscent()` minus padding down through `getDescent()` plus padding. That covers the glyph cell around the baseline whichever position is chosen. A padding of 1 keeps the box tight, so it hides as little of the chart as possible. The outline uses `drawRect` with `boxWidth-1` and `boxHeight-1`, because `drawRect` paints one pixel wider and taller than its arguments. This way the frame lines up with the filled area instead of sticking out by a pixel on the right and bottom.

Edge cases: when the mouse is not over any segment, `text` is empty and `width` is 0. Painting a box then would leave a tiny rectangle on the chart with no label in it, so I only paint the box when `width>0`. The early returns for missing labels, invalid or clipped state, disabled or hidden labels, and `empty` all happen before any of this, so none of them gains a box. If only the outline colour is set, no fill happens and the chart shows through inside the frame, which is intended.

For example, take a hit at `mouseX=50` with `labelOffset=50`, text width 40, and `right` at 300. Today `textX` is 52 and the string is drawn at x=52 with nothing behind it. With a background set, the same string is drawn at x=52 over a filled rectangle starting at x=51 and 42 pixels wide. Now take `mouseX=280` on the same text with `right=300`. The clamp gives `textX=260` exactly as before, and the box now starts at 259. It ends at 301, one pixel of padding past the axis edge, which is acceptable for a background patch.

The new setters mirror `setColor`: plain assignment, no `repaintNeeded` flag, matching how colour changes are handled now. `finalize` already nulls every reference field, so the two new colour fields get the same treatment to keep it complete. The padding is a private constant rather than another public knob, since nobody has a need to tune it yet.

A test should render a label with neither colour set and compare it pixel for pixel against the current output. It should check that a fill colour appears at `textX-1` and on the pixel row just above the ascent, that an outline-only label leaves the box interior untouched, and that a miss (empty text) paints no box at all.

@@ -12,6 +12,9 @@
 	private String description;
     Font font;
 	private Color color;
+	private Color background;
+	private Color borderColor;
+	private static final int BOX_PADDING=1;
 	boolean hidden;
 	boolean enabled;
 	boolean isEnabled;
@@ -63,6 +66,18 @@
 		this.color=color;
 	}
 
+	// Fill colour painted behind the label text; null paints no fill
+	public void setBackground(Color background)
+	{
+		this.background=background;
+	}
+
+	// Outline colour drawn around the label text; null draws no outline
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor=borderColor;
+	}
+
 	public void setPosition(int position)
 	{
 		if (position!=TOP_YAXIS && position!=ABOVE_XAXIS)
@@ -113,9 +128,26 @@
 		else
 			text="";
 		int width=fontMetrics.stringWidth(text);
-		graphics.setColor(color);
 		if (mouseX+width>right && lastX!=textX)
 			textX=right-width;
+		if (width>0 && (background!=null || borderColor!=null))
+		{
+			int boxX=textX-BOX_PADDING;
+			int boxY=y-fontMetrics.getAscent()-BOX_PADDING;
+			int boxWidth=width+2*BOX_PADDING;
+			int boxHeight=fontMetrics.getAscent()+fontMetrics.getDescent()+2*BOX_PADDING;
+			if (background!=null)
+			{
+				graphics.setColor(background);
+				graphics.fillRect(boxX,boxY,boxWidth,boxHeight);
+			}
+			if (borderColor!=null)
+			{
+				graphics.setColor(borderColor);
+				graphics.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+			}
+		}
+		graphics.setColor(color);
 		graphics.drawString(text,textX,y);
 		lastX=textX;
 	}
@@ -160,6 +192,8 @@
 		description=null;
 		font=null;
 		color=null;
+		background=null;
+		borderColor=null;
 		text=null;
 		suffix=null;
 	    offsets=null;
